Changing the delivery address from the order detail screen relies on state writes that can undo one another. An update takes most of the screen state from one place and the address-change part from another, so a concurrent write can be lost. Opening the sheet as a logged-in user and inserting an address also start their request before the state it belongs to is written, so an early result can be wiped or can find no title. Each update should build on a single state, and that state should be in place before the request starts.

The address-change actions that write state all rewrite a nested value: `orderAddressChangeState` sits inside the screen state, and `addressScreenState` sits inside that. Every rewrite goes through `setOrderDetailState` with a lambda that calls `copy`. The outer `copy` works on the lambda's receiver, but the nested part is taken from `(viewState.value as MyOrdersDetailScreenState).orderAddressChangeState`. One update is therefore assembled from two reads of the state.

If both reads return the same object, the result is correct. If they differ, the outer fields come from one state and the address-change fields come from another. Whether they can differ depends on how `setOrderDetailState` obtains its receiver and on which threads it is called, and that still has to be checked. The lambda should not depend on the answer, because the receiver already holds everything the update needs.

Take `OnSelectAddress` with `action.index` equal to 1. Suppose the receiver has a `newAddedAddressTitle` of "Home", while `viewState.value` yields a state where that title is still null. The present lines copy the nested `addressScreenState` from `viewState.value`, so the outcome is `currentIndex` 1 and a null title. When the nested value comes from the receiver, the same input gives `currentIndex` 1 and the title "Home".

The second weakness is the order of work when a logged-in user opens the sheet. The present branch calls `getAddressList()` first and only then writes a fresh `AddressScreenState()`. That reset is intended, because it drops an earlier index or title. However, it runs after the request for the new addresses has been started, and the result of that request is probably stored in the same `addressScreenState`.

Suppose three saved addresses are delivered before the call to `getAddressList()` returns, for instance because the request runs eagerly on the current thread. The present lines then replace the state that holds those three addresses with an empty `AddressScreenState()`, and the sheet opens without them. If the reset runs first, the three addresses land in the fresh state and stay there. With a slow network both orders end the same way, which makes the weakness easy to overlook.

`InsertAddressClicked` has the same shape. It hands the insert to `sendApiRequest` and afterwards stores `newAddedAddressTitle`. Whoever handles the result probably uses that title to recognise the new address. With an `addressDescription` of "Office" and an insert that completes at once, the present lines still hold the previous title when the result arrives. If the title is stored first, "Office" is already there.

I therefore want two rules for this code. A state update reads only the receiver of its lambda, and an action that both writes state and sends a request writes the state first. Both serve the same purpose, which is that no write of this flow overwrites or misses another one. I put both rules in the header comment, because its present wording says only that the state is read by casting `viewState.value`.

Selecting an address and storing a title both change one field two levels down, so they share a private extension, `updateAddressScreenState`. It takes a transform on `AddressScreenState` and does the nested copying once. The two branches then state only the field they change. Because the extension is private to the file, it adds nothing that other code could start to depend on.

I considered taking one snapshot of `viewState.value` before each call to `setOrderDetailState` and using it inside the lambda. That would remove the repeated casts, but it would make the race wider, since the snapshot could be older than the state being updated. Merging the two values after the fact would be more complicated still. The receiver is the right source, and using it also removes the casts from these lambdas.

Opening and closing the sheet do not go through the helper, since they set `isAddressChangeSheetVisible`, which lies one level higher. A second helper for that level would have to name the type of `orderAddressChangeState` in its signature, and it would serve only two callers. Writing `orderAddressChangeState.copy(...)` directly in the lambda is short enough.

For opening, the logged-in and guest branches differ only in the reset and the fetch, so one update can serve both. I read `isLoginUser` once into a local `isLoggedIn` and use it for both decisions, so the reset and the fetch always agree. That single read still casts `viewState.value`, because it happens outside any update lambda. A guest must keep the earlier `addressScreenState`, so the guest case passes the existing value through explicitly. No address request is sent for a guest.

Several details have to stay as they are. `orderCode` is still `orderInfo?.orderCode.safeGet()`, now read from the receiver, so a missing `orderInfo` goes through the same fallback as before. Closing still changes only the visibility flag. A null `addressState` still stores a null title, and the insert request still receives `action.addressState` unchanged. The index is still stored without a bounds check, because the address is looked up at save time.

One difference is visible to an observer of the state: the open sheet and the new title can now appear before the request shows any loading state of its own. I consider that the better order, since the sheet reacts to the tap first. If an insert fails, its title remains stored, but the present lines also store it without waiting for a result. The failure case is therefore no worse.

A test should run requests eagerly, so that the result arrives inside the call that starts the request. Opening as a logged-in user should then end with the delivered addresses still present, and inserting "Office" should show that title to the result handler. Opening as a guest with a stored index of 1 should keep that index and send no address request. A further test should select an index while a title is set and check that both values survive.

@@ -1,9 +1,11 @@
 /*
  * Handles the delivery-address-change actions of the order detail screen as extension functions on
  * MyOrdersDetailViewModel. Each action either rewrites the nested orderAddressChangeState through
- * setOrderDetailState, or hands a use case call to sendApiRequest. The current screen state is
- * read by casting viewState.value to MyOrdersDetailScreenState. None of these functions reads a
- * request result. The index stored by OnSelectAddress is what OnSaveNewAddress later uses to pick
+ * setOrderDetailState, or hands a use case call to sendApiRequest, or does both; in that case the
+ * state is rewritten before the request starts. A rewrite reads only the state that
+ * setOrderDetailState passes to its lambda. Elsewhere the current screen state is read by casting
+ * viewState.value to MyOrdersDetailScreenState. None of these functions reads a request result.
+ * The index stored by OnSelectAddress is what OnSaveNewAddress later uses to pick
  * the address, so a selection must come before saving.
  */
 package com.evmerel.profile.presentation.myorders.detail.viewmodels
@@ -21,7 +23,7 @@
 import com.sybelix.address.usecase.InsertEvmerelAddressUseCase
 
 /**
- * Every branch re-reads viewState.value when it runs, so it sees whatever state earlier actions
+ * Every branch works on the state that is current when it runs, so it sees what earlier actions
  * wrote.
  */
 fun MyOrdersDetailViewModel.onTriggerActionChangeDeliveryAddress(
@@ -32,28 +34,24 @@
             // Logged-in users get their saved addresses fetched and a fresh AddressScreenState,
             // which drops any earlier index or new-address title. Other users only get the sheet
             // opened with the order code and keep any previous addressScreenState.
-            if ((viewState.value as MyOrdersDetailScreenState).isLoginUser) {
+            val isLoggedIn = (viewState.value as MyOrdersDetailScreenState).isLoginUser
+            setOrderDetailState {
+                copy(
+                    orderAddressChangeState = orderAddressChangeState.copy(
+                        isAddressChangeSheetVisible = true,
+                        orderCode = orderInfo?.orderCode.safeGet(),
+                        addressScreenState = if (isLoggedIn) {
+                            AddressScreenState()
+                        } else {
+                            orderAddressChangeState.addressScreenState
+                        }
+                    )
+                )
+            }
+            // The fetch starts only after the reset, so the reset cannot wipe a list that arrives
+            // early.
+            if (isLoggedIn) {
                 getAddressList()
-                setOrderDetailState {
-                    copy(
-                        orderAddressChangeState = (viewState.value as MyOrdersDetailScreenState)
-                            .orderAddressChangeState.copy(
-                                isAddressChangeSheetVisible = true,
-                                orderCode = (viewState.value as MyOrdersDetailScreenState).orderInfo?.orderCode.safeGet(),
-                                addressScreenState = AddressScreenState()
-                            )
-                    )
-                }
-            } else {
-                setOrderDetailState {
-                    copy(
-                        orderAddressChangeState = (viewState.value as MyOrdersDetailScreenState)
-                            .orderAddressChangeState.copy(
-                                isAddressChangeSheetVisible = true,
-                                orderCode = (viewState.value as MyOrdersDetailScreenState).orderInfo?.orderCode.safeGet()
-                            )
-                    )
-                }
             }
         }
 
@@ -62,10 +60,9 @@
             // a guest who reopens the sheet finds them unchanged.
             setOrderDetailState {
                 copy(
-                    orderAddressChangeState = (viewState.value as MyOrdersDetailScreenState)
-                        .orderAddressChangeState.copy(
-                            isAddressChangeSheetVisible = false
-                        )
+                    orderAddressChangeState = orderAddressChangeState.copy(
+                        isAddressChangeSheetVisible = false
+                    )
                 )
             }
         }
@@ -94,22 +91,14 @@
         }
 
         is MyOrdersDetailAction.MyOrderDetailAddressScreenAction.InsertAddressClicked -> {
-            // The title is stored right after the insert request is handed to sendApiRequest,
-            // without waiting on any result here. A null addressState stores a null title.
+            // The title is stored before the insert request is handed to sendApiRequest, so it is
+            // in place however early the result arrives. A null addressState stores a null title.
+            updateAddressScreenState {
+                copy(newAddedAddressTitle = action.addressState?.addressDescription)
+            }
+
             sendApiRequest {
                 insertAddressUseCase(InsertEvmerelAddressUseCase.Params(action.addressState))
-            }
-
-            setOrderDetailState {
-                copy(
-                    orderAddressChangeState = (viewState.value as MyOrdersDetailScreenState)
-                        .orderAddressChangeState.copy(
-                            addressScreenState = (viewState.value as MyOrdersDetailScreenState)
-                                .orderAddressChangeState.addressScreenState.copy(
-                                    newAddedAddressTitle = action.addressState?.addressDescription
-                                )
-                        )
-                )
             }
         }
 
@@ -141,18 +130,26 @@
         is MyOrdersDetailAction.MyOrderDetailAddressScreenAction.OnSelectAddress -> {
             // Only the index is stored and the address is looked up at save time, so a list
             // refetched between selecting and saving can change which address is sent.
-            setOrderDetailState {
-                copy(
-                    orderAddressChangeState = (viewState.value as MyOrdersDetailScreenState)
-                        .orderAddressChangeState.copy(
-                            addressScreenState = (viewState.value as MyOrdersDetailScreenState)
-                                .orderAddressChangeState.addressScreenState.copy(
-                                    currentIndex = action.index
-                                )
-                        )
-                )
+            updateAddressScreenState {
+                copy(currentIndex = action.index)
             }
         }
+    }
+}
+
+/**
+ * Rewrites only the nested addressScreenState. The transform receives the value held by the state
+ * that is being updated, so fields it does not touch keep what earlier updates wrote.
+ */
+private fun MyOrdersDetailViewModel.updateAddressScreenState(
+    transform: AddressScreenState.() -> AddressScreenState
+) {
+    setOrderDetailState {
+        copy(
+            orderAddressChangeState = orderAddressChangeState.copy(
+                addressScreenState = orderAddressChangeState.addressScreenState.transform()
+            )
+        )
     }
 }
 
